The smart task store check reads its feature flag afresh each time it runs, so its answer can differ from one run to the next. Nothing tells interested code when that happens. Anyone who must react to the store being switched on or off has to keep the earlier answer and compare it by hand. Let code register with a check instance to be told when a check reads a different value from the check before it, and let it unregister again. The first check only sets the starting point. What a check returns must stay as it is.

The class reports whether the smart task store feature is on. Its invoke method calls featureFlags.isSmartTaskStoreEnabled(), holds the Boolean in a local and returns it. The only instance field is featureFlags, so nothing survives a call that a later call could be compared with.

That is fine for a caller who wants the state right now, and awkward for one who cares about the moment the state flips. Suppose the flag reads true, true and then false over three checks. Today the three calls return true, true and false, and the third looks like any other answer. To notice the switch, the caller has to store the second answer and compare, and every interested place has to repeat that. The check itself is the natural spot for the comparison, because it sees every value it hands out.

The shape I want is a small listener interface nested in the class, with a method to add a listener and one to remove it. With the same three readings, the first check records true and tells nobody, the second finds true again and stays silent, and the third finds false against true and calls onSmartTaskStoreChanged(false) on each listener. The return values are still true, true and false, since invoke returns the same local it read.

I considered passing a listener to the constructor. The registry builds this class with a single argument, and the party interested in a change is probably not the one that wires objects together. Registration after construction suits that better and leaves the constructor as it is. It also allows several listeners and allows one to leave again, which matters for anything with a screen-bound life.

I also considered changing the result so that it carries a changed marker next to the value. That would break callers: the consent view model passes Unit.INSTANCE to invoke on this use case and expects the plain answer. A separate channel leaves that contract alone, and with no listener registered the only extra work is taking an uncontended or briefly held lock, the comparison, two field writes and, on a change, a loop over an empty set.

The remembered value must not turn into a cache. Each call still goes to featureFlags, and lastEnabled is used for comparison only, which I state on the field so nobody later takes it for a shortcut. The comparison uses Intrinsics.areEqual, from the class that already does the parameter check in the constructor. It compares by value and copes with null on either side. The local is a boxed Boolean, so null is probably possible in principle, and the listener therefore takes a Boolean too and receives exactly what the check returns.

Because null may be a real reading, I cannot use a null lastEnabled to mean that no check has run yet. A separate checkedBefore field says that plainly. Without it, a first reading of true would differ from the initial null and be announced as a change, although nothing changed. The baseline belongs to the instance and not to the listener: if a check reads true, a listener is added, and the next check reads false, that listener is told false. This is what the task asks for, a difference from the check before.

Checks may well run on more than one thread, so the compare and the update of both fields happen together in a block synchronized on changeListeners. The listeners are called after that block, so a slow one does not hold up another check at the lock. The set is a CopyOnWriteArraySet, so a listener can remove itself while it is being called, and adding the same listener twice does not get it called twice. The flag itself is read before the lock is taken, so two overlapping checks can record their readings in either order. I accept that, because holding a lock across a call into FeatureFlags would be worse, and the next check compares with whatever was recorded last.

A listener may also run the check again from inside its callback. Both fields are updated before any listener is called, so the nested check compares with the new value and stays quiet unless the flag has moved once more. Listeners run on the thread that made the check, before the answer is returned, and an exception from one reaches that caller. I do not swallow it, since hiding a listener's fault would make it hard to find, and the interface comment says which thread is used.

Two limits deserve a comment for users. The flag is not watched between checks, so a flip from true to false and back with no check in between goes unnoticed. And the memory belongs to one instance: if the registry hands out a fresh object for each request, which still has to be checked, a listener hears only about checks made through the object it registered with. I put both on addChangeListener, and the header comment gets a sentence on the new behaviour.

A test should use a FeatureFlags stand-in whose answer can be set. It should pin down that the first check calls no listener, that an equal second reading calls none, that true followed by false delivers false exactly once, and that a removed listener hears nothing. It should also assert that the returned values equal the flag readings in every one of those cases, with and without a listener, because that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * UseCase that reports whether the smart task store feature is on. execute casts its input to Unit
  * and returns the Boolean that invoke reads from FeatureFlags. The static initializer sets fixed
  * values once, and the static counters are kept in 0..127 through % 128.
+ * When a check reads a different value from the check before it on the same instance, the
+ * registered change listeners are told.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,15 @@
      * The only source of the result; the constructor throws if this is null.
      */
     private final FeatureFlags featureFlags;
+    private final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * False until the first check, which has nothing to be compared with. Guarded by changeListeners.
+     */
+    private boolean checkedBefore;
+    /**
+     * What the latest check read; only compared, never returned. Guarded by changeListeners.
+     */
+    private Boolean lastEnabled;
 
     static {
         motionEdge = 1;
@@ -40,6 +53,19 @@
     public SmartTaskStoreCheckUseCase(FeatureFlags featureFlags) {
         Intrinsics.checkNotNullParameter(featureFlags, "");
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Registers a listener for changes noticed by later checks on this instance. The flag is not
+     * watched between checks. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -73,10 +99,29 @@
         View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewConfiguration.getLongPressTimeout();
         Boolean enabled = featureFlags.isSmartTaskStoreEnabled();
+        reportIfChanged(enabled);
         int i7 = callCounter + 71;
         callState = i7 % 128;
         int i8 = i7 % 2;
         return enabled;
+    }
+
+    /**
+     * Remembers the value just read and tells the listeners if the previous check read another one.
+     * The listeners are called outside the lock, after the new value is stored.
+     */
+    private void reportIfChanged(Boolean enabled) {
+        synchronized (changeListeners) {
+            boolean changed = checkedBefore && !Intrinsics.areEqual(enabled, lastEnabled);
+            checkedBefore = true;
+            lastEnabled = enabled;
+            if (!changed) {
+                return;
+            }
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSmartTaskStoreChanged(enabled);
+        }
     }
 
     /**
@@ -88,6 +133,16 @@
         encodedChar = '\u7a1f';
     }
 
+    /**
+     * Told when a check reads a different value from the check before it.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that made the check, with the value that the check returns.
+         */
+        void onSmartTaskStoreChanged(Boolean enabled);
+    }
+
     public static final class Companion {
         private Companion() {
         }
